The turned indicator text always reads one fixed way for each bar orientation: orientation 1 gives 90 degrees and orientation 2 gives −90. Some layouts need the text to read the other way. Add an option, settable in code, that reverses the rotation while keeping the default unchanged.

When the text-orientation attribute is 1, drawIndicator sizes a box with width and height swapped so that it fits text turned on its side. It then picks the rotation from the bar: orientation 1 gives 90 degrees, orientation 2 gives −90, and any other value gives 0, which means no rotation. The choice is hard-coded. A vertical bar whose label should read bottom-to-top instead of top-to-bottom, or the reverse, cannot get that. The only choices are to accept the fixed direction or to drop back to the inherited unrotated drawing.

The smallest fix that keeps the box geometry correct is to flip the sign of the chosen angle. The box is already sized for any quarter turn, and rotating by −90 instead of 90 around the same centre, textX and textY, still fits it. An arbitrary angle would break that sizing, so I offer only a reversal, as a boolean with a setter and a getter. I can't add a new XML attribute, because the styleable set comes from the library and has no such entry. A programmatic setter is the honest option here. The setter calls seekBar.invalidate() so the change shows at once. The parent bar is probably a View, given how it is used for progress geometry, but that still has to be checked.

The flip goes right after the orientation is picked and before canvas.rotate. The undo call already rotates by −orientation, so it restores the canvas correctly in both directions. Negating 0 leaves 0, so bar orientations other than 1 and 2 still draw unrotated whether or not the option is set. The default is false, so existing bars, including the one VerticalRangeSeekBar builds with new VerticalIndicator(this, attrs, true), draw exactly as before. I will update the comment that describes the angle mapping.

For example, with bar orientation 1 the text turns 90 degrees by default and −90 when reversed. With orientation 2 it turns −90 by default and 90 when reversed. With orientation 3 it stays at 0 either way. A test should pin down these three cases and check that the canvas ends up unrotated after drawing.

@@ -42,6 +42,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // When true, the indicator text turns the opposite way to the default for the bar's
+    // orientation, so orientation 1 gives −90 degrees and orientation 2 gives 90.
+    private boolean indicatorTextReversed = false;
+
+    public void setIndicatorTextReversed(boolean reversed) {
+        indicatorTextReversed = reversed;
+        seekBar.invalidate();
+    }
+
+    public boolean isIndicatorTextReversed() {
+        return indicatorTextReversed;
     }
 
 
@@ -118,13 +131,16 @@
         float textX = tX + textBounds.width() / 2.0F;
         float textY = tY - textBounds.height() / 2.0F;
         int orientation = 0;
-        // Bar orientation 1 turns the text 90 degrees and orientation 2 turns it −90; any other
-        // value draws it unrotated.
+        // Bar orientation 1 turns the text 90 degrees and orientation 2 turns it −90, or the
+        // reverse when indicatorTextReversed is set; any other value draws it unrotated.
         if (indicatorTextOrientation == 1) {
             if (verticalSeekBar.getOrientation() == 1) {
                 orientation = 90;
             } else if (verticalSeekBar.getOrientation() == 2) {
                 orientation = -90;
+            }
+            if (indicatorTextReversed) {
+                orientation = -orientation;
             }
         }
         if (orientation != 0) {
